A destination can be written to JSON, but nothing reads that JSON back into a destination. Anyone restoring a saved destination has to pick the fields apart by hand and repeat the rules for the kind and the name. I want a matching way to rebuild a destination from what the JSON output produces. A missing name should become the same empty default the two-argument constructor gives.

Today `toJson` builds a `JSONObject` with three keys. "kind" holds the enum name, for example "MERCHANT", and "number" and "name" hold the strings as they are. The class offers no reverse step. Any caller that stores a destination this way and later needs it back must turn "kind" into a `DestinationKind` and decide what an absent name means. Each such caller can choose differently. Because `equals` and `hashCode` include the name, a restore that yields null where the class expects "" produces a value that is unequal to the original. It can also make `hashCode` throw on `name.hashCode()`.

I want the class itself to own the format it writes, so I am adding a static factory, `fromJson(JSONObject)`, next to `toJson`. The kind is read with `DestinationKind.valueOf(json.getString("kind"))`, which mirrors `kind.name()` on the way out. The number is read with `getString("number")`. For the name I use `json.isNull("name") ? "" : json.getString("name")`. `isNull` is true both for a missing key and for an explicit JSON null. I avoid `optString`, because its treatment of a JSON null is not the same in every org.json implementation, and I want a single clear rule. The fallback is the same empty string the two-argument constructor passes, so old data without a name restores to what `new Dest(kind, number)` would give.

For errors I follow the pattern `toJson` already uses. `getString` throws the checked `JSONException`, so the body is wrapped in `catch (Throwable thrown) { throw rethrow(thrown); }`. A missing "kind" or "number" then surfaces as a `JSONException` without a throws clause, and an unknown kind name surfaces as the `IllegalArgumentException` from `valueOf`, unwrapped. I do not silently invent a kind or number, because `key()` is built from exactly those two fields and a guessed value would make a wrong destination look valid. The header comment says what `toJson` writes and what equality covers, so I extend it to describe the reverse step and the name default. Nothing existing changes, so `toJson`, `key()` and equality behave as they do now.

Two examples. With {"kind":"MERCHANT","number":"42","name":"Shop"}, the new method returns `Dest(kind=MERCHANT, number=42, name=Shop)`. That is equal to the value whose `toJson` produced this object, and its `key()` is "MERCHANT:42". With {"kind":"PHONE","number":"123"}, it returns a destination named "", equal to `new Dest(DestinationKind.PHONE, "123")`. Today neither input can be turned back into a `Dest` inside this class at all.

A test should pin down a round trip: `Dest.fromJson(d.toJson()).equals(d)` for a named and an unnamed destination. It should check that a missing name and an explicit null name both give "". It should also check that a missing "number" throws `JSONException`, and that a kind string not in the enum throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Value type for a transfer destination: a DestinationKind, a number and an optional display name.
- * key() identifies a destination by kind and number only. toJson writes all three fields, and
- * equals and hashCode include the name too.
+ * key() identifies a destination by kind and number only. toJson writes all three fields, fromJson
+ * reads them back (a missing or null name becomes the empty string), and equals and hashCode include
+ * the name too.
  */
 package app.ui;
 
@@ -38,6 +39,22 @@
         } catch (Throwable thrown) {
             // JSONException from put is a checked exception; rethrow lets it escape unwrapped
             // without a throws clause.
+            throw rethrow(thrown);
+        }
+    }
+
+    public static Dest fromJson(JSONObject json) {
+        try {
+            // The kind is read back by enum name, as toJson writes it; an unknown name makes valueOf
+            // throw IllegalArgumentException.
+            DestinationKind kind = DestinationKind.valueOf(json.getString("kind"));
+            String number = json.getString("number");
+            // A missing or null name falls back to the same empty string the two-argument
+            // constructor uses, so equals and hashCode see the usual value.
+            String name = json.isNull("name") ? "" : json.getString("name");
+            return new Dest(kind, number, name);
+        } catch (Throwable thrown) {
+            // As in toJson, a JSONException from getString escapes unwrapped.
             throw rethrow(thrown);
         }
     }
